Opening an episode from some screens leads to the wrong detail page. Variant 1 of the navigation callback sends any id starting with "episode:" or "series:" to series detail, even when the item's kind is not SERIES. Variant 0 and the default branch look only at the kind, so the same item opens movie detail with an id that does not belong there. Every variant that opens a detail page should reach the same page for the same id and kind. Ids without those prefixes, and the player variants, must behave as they do today.

The callback receives an id string and a second argument, and for the detail variants that second argument is a MediaKind. Three branches make the choice between Dest$SeriesDetail and Dest$MovieDetail: variant 0, variant 1 and the default. They do not agree. Variant 0 and the default test only whether the kind is SERIES. Variant 1 also checks whether the id starts with "episode:" or "series:", and sends those to series detail whatever the kind says.

The comment in variant 1 gives the telling case: a non-series kind arriving with id "episode:7". Somebody clearly expected that pairing, and nothing in the other two branches suggests it cannot reach them. The cause is simply that the rule is written out three times and only one of the copies knows about the prefixes. The fact that a comment has to explain that two branches match each other is another sign that the choice wants a single home.

Take "episode:7" with a kind other than SERIES. Under variant 1 it gives Dest$SeriesDetail("episode:7") today. Under variant 0 or the default it gives Dest$MovieDetail("episode:7"), a movie page asked to show an episode id. With the shared rule all three give Dest$SeriesDetail("episode:7"). Now take "movie:12" with the same kind: no prefix matches, so it gives Dest$MovieDetail("movie:12") before and after, in every detail branch. A SERIES kind with any id keeps going to series detail.

The smallest repair would be to copy variant 1's condition into the other two branches. I don't want that, because it leaves three long ternaries that can drift apart. Instead I put the decision in a small private predicate, belongsToSeries, and the navigation in openDetail, and let the branches call it. Cases 0 and 1 then have identical bodies, so they share one. The default keeps its own branch at the end of the switch, calling the same method.

I write openDetail with an if and two navigate calls rather than having a method return the destination. A returned value would need a declared common type for the two Dest classes, and that would bring in a type the present code never has to name. Two direct calls need nothing new. The prefixes become named constants so that the rule reads plainly, and the matcher still gets false as its third argument, so variant 1 matches ids exactly as it does now.

The default branch matters more than it looks. ComposeLambda builds this callback with variants 14, 15 and 16, which have no case of their own and so run through the default. Those instances pick up the prefix rule as well, which is the intent: whenever they are invoked with an id and a kind, they should land where variant 1 does. The constructor and the way the second argument is cast stay as they are, so nothing has to change on their side.

The order of the checks is worth keeping. The kind is tested first, so a SERIES item never reaches the prefix matching, just as in variant 1 today. A null kind is not equal to SERIES and falls through to the id, which is also what variant 1 does. A null id with a non-series kind would now reach the matcher from variant 0 and the default too; I expect ids are never null here, but that is still to be checked. The local that held MediaKind.SERIES has no remaining use once the predicate names the constant itself, so it goes.

A test should run variants 0, 1 and one unlisted value such as 15 over the same inputs: "episode:7" and "series:3" with a non-series kind, an unprefixed id with a non-series kind, and an unprefixed id with SERIES. The first two and the last should give series detail, the third movie detail, with the id passed on unchanged each time. One check that variant 2 still opens the player with "sample:105" would guard the neighbouring case in the switch.

@@ -14,6 +14,10 @@
 
 public final class NavigateLambda implements Function2 {
 
+    // Ids with these prefixes belong to a series, whatever kind they arrive with.
+    private static final String EPISODE_PREFIX = "episode:";
+    private static final String SERIES_PREFIX = "series:";
+
     public final byte variant;
     public final StateHolder2 navigator;
 
@@ -25,25 +29,14 @@
     @Override
     public Object invoke(Object first, Object second) {
         byte variant = this.variant;
-        MediaKind series = MediaKind.SERIES;
         Unit unit = Unit.INSTANCE;
         StateHolder2 navigator = this.navigator;
         String id = (String) first;
         switch (variant) {
-            case 0: {
-                MediaKind kind = (MediaKind) second;
-                // Variant 0 and the default branch behave the same: SERIES opens series detail,
-                // and every other kind opens movie detail.
-                navigator.navigate(kind == series ? new Dest$SeriesDetail(id) : new Dest$MovieDetail(id));
-                return unit;
-            }
+            case 0:
             case 1: {
-                MediaKind kind = (MediaKind) second;
-                // Besides the SERIES kind, ids starting with "episode:" or "series:" also go to
-                // series detail. For example, a non-series kind with id "episode:7" still gives
-                // Dest$SeriesDetail.
-                navigator.navigate(kind != series && !StringMatcher.startsWith(id, "episode:", false) && !StringMatcher.startsWith(id, "series:", false)
-                        ? new Dest$MovieDetail(id) : new Dest$SeriesDetail(id));
+                // Variants 0 and 1 and the default branch behave the same: see openDetail.
+                openDetail(id, (MediaKind) second);
                 return unit;
             }
             case 2: {
@@ -60,10 +53,26 @@
                 return unit;
             }
             default: {
-                MediaKind kind = (MediaKind) second;
-                navigator.navigate(kind == series ? new Dest$SeriesDetail(id) : new Dest$MovieDetail(id));
+                openDetail(id, (MediaKind) second);
                 return unit;
             }
         }
     }
+
+    // Opens series detail for anything that belongs to a series, and movie detail for the rest.
+    private void openDetail(String id, MediaKind kind) {
+        if (belongsToSeries(id, kind)) {
+            navigator.navigate(new Dest$SeriesDetail(id));
+        } else {
+            navigator.navigate(new Dest$MovieDetail(id));
+        }
+    }
+
+    // Besides the SERIES kind, the id prefix counts too. For example, a non-series kind with id
+    // "episode:7" still belongs to a series.
+    private static boolean belongsToSeries(String id, MediaKind kind) {
+        return kind == MediaKind.SERIES
+                || StringMatcher.startsWith(id, EPISODE_PREFIX, false)
+                || StringMatcher.startsWith(id, SERIES_PREFIX, false);
+    }
 }
